Filling the field from code always plays the label's expand animation. A form opened with saved values, or a list row bound again, therefore shows every label fading into place as if the user had just typed. Callers should be able to pass a flag when setting the text, as a string or a string resource, so that the label appears at once. Existing calls must keep animating.

Both `setEdtText` functions put the text into `edt` and then call `animExpand()`, the string version only when `notEmptyOrNull()` is true. That suits text that arrives while the user watches, but not a prefilled form, where the label should simply be there. A caller has no argument to choose with, so the choice belongs on these two setters, because the caller knows at that point whether the text is a prefill.

I add a second parameter, `animate`, which defaults to true, and mark both functions `@JvmOverloads` so that one-argument calls from Kotlin and Java still resolve. A view-wide switch would also work, but it would silence the animation for later typing too, and a caller wanting one quiet prefill would have to turn it off and on again. Starting the same animation with a zero duration is another option, but the label would then still wait for a drawing pass to reach its place. Setting the final state directly is simpler to reason about.

Order matters in the quiet case. The comment in `setEdtText` mentions a watcher that is not attached during init, so after init `edt.setText` probably triggers that watcher, which starts the expansion itself when `expand` is false. I therefore set `expand` to true before setting the text whenever `animate` is false. Afterwards a new `expandNow()` sets `expand` again, clears any animation on `hint`, and writes the end values: full alpha, a 10 dp bottom margin on the label and a 10 dp top margin on the field. Clearing matters because a collapse may still be running, and its next frame would overwrite those margins. Setting the flag a second time covers an empty string resource, where the watcher may treat the empty text as a reason to collapse.

Take `setEdtText("AB12")`. Today it sets the text and calls `animExpand()`, and it still does both. With `setEdtText("AB12", false)`, if `dp2px(10f)` returns 30, both margins are 30 and the label's alpha is 1 when the call returns, with no animation started by `setEdtText` itself. `setEdtText(null, false)` should do nothing, just as `setEdtText(null)` should today, because the `notEmptyOrNull()` check still guards the whole body. The resource version keeps its documented behaviour of expanding without that check, whichever value `animate` has. The 10 dp in `expandNow()` has to match the 10 dp in `animExpand()`, otherwise the two paths would end in different layouts.

A test should call the quiet form on a fresh view and check `hint` for alpha 1, the expected bottom margin and a null `animation`. It should then clear the text and check that the label still collapses, which shows that `expand` is left in the right state. One more case should make the quiet call during a collapse and check that the label stays shown, and another should confirm that a one-argument call still starts an animation.

@@ -178,20 +178,29 @@
         edt.setHint(resId)
     }
 
-    fun setEdtText(text: String?) {
+    /**
+     * Pass animate = false to show the label at once, for example when a form is prefilled.
+     */
+    @JvmOverloads
+    fun setEdtText(text: String?, animate: Boolean = true) {
         if (text.notEmptyOrNull()) {
+            // Set before the text changes, so the watcher does not start the animation.
+            if (!animate) expand = true
             edt.setText(text)
             // Needed because the watcher is not attached during init.
-            animExpand()
-        }
-    }
-
-    /**
-     * Expands the label without checking whether the resource text is empty.
-     */
-    fun setEdtText(resId: Int) {
+            if (animate) animExpand() else expandNow()
+        }
+    }
+
+    /**
+     * Expands the label without checking whether the resource text is empty. The animate flag
+     * works as in the String version.
+     */
+    @JvmOverloads
+    fun setEdtText(resId: Int, animate: Boolean = true) {
+        if (!animate) expand = true
         edt.setText(resId)
-        animExpand()
+        if (animate) animExpand() else expandNow()
     }
 
     /**
@@ -219,6 +228,23 @@
             context.dp2px(hintSize).toFloat()
         )
         edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(edtSize).toFloat())
+    }
+
+    /**
+     * Puts the label and field straight into the state that animExpand ends in.
+     */
+    private fun expandNow() {
+        expand = true
+        // A running animation would overwrite the margins on its next frame.
+        hint!!.clearAnimation()
+        val margin = context.dp2px(10f).toInt()
+        val params = hint!!.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = margin
+        val edtParams = edt.layoutParams as FrameLayout.LayoutParams
+        edtParams.topMargin = margin
+        hint!!.alpha = 1f
+        hint!!.layoutParams = params
+        edt.layoutParams = edtParams
     }
 
     private fun animExpand() {
